The date converter judges typed dates only by their shape. Text such as 20241301 or 2024/2/30 passes as a valid date and goes on to the application as an eight-digit value, although no such day exists. Whatever later compares, stores or displays it then works with a wrong date, and the user is never told.

Entry should be refused with the usual conversion error when the day does not exist in the calendar, in both the compact and the slash form, including year 0000. Real dates must convert exactly as today, and display of stored values must not change.

The weakness is in getAsObject, the direction that turns typed text into the stored value. It recognises two shapes. Eight digits are returned untouched, and a slash form with a one- or two-digit month and day is padded to eight digits. Both tests are regular expressions that count digits, and the comment above the first one says outright that month and day ranges are not checked. So the method answers whether the text looks like a date, not whether it is one.

Two inputs show the effect. "20241301" matches the eight-digit pattern and is returned as is, so month 13 is accepted. "2024/2/30" matches the slash pattern, its month is padded, and the result is "20240230", a day February never has. By contrast, text of neither shape already ends in a ConverterException. A user who types letters is told so, while a user who mistypes a month is not, and the second mistake is the harder one to notice later.

What I want is for both accepted shapes to pass one more test: the year, month and day must name a day that exists. If they do not, getAsObject throws the same ConverterException, with no arguments, that it already throws for unrecognised text. A page that handles the existing failure should therefore handle this one in the same way, and I have no reason to invent a message text here.

Tightening the regular expressions is the first alternative the code suggests. A pattern can limit the month to 01 through 12 and the day to 01 through 31, but it would still let 2024/2/30 and 2023/4/31 through, and leap years in a pattern are unreadable. It would also have to be written twice, once for each shape. I prefer to leave the patterns deciding the shape and let a separate check, checkDate, decide whether the day is real.

The other obvious candidate is SimpleDateFormat with leniency switched off. It would work in most places, but built from a pattern alone it takes its calendar from the default locale, and some locales select a calendar that is not Gregorian, where the same four year digits mean a different year. These are Gregorian dates written as digits, so I would rather name GregorianCalendar directly. That also avoids parsing through an exception of another type that would only have to be translated.

The check takes the compact form, because both branches can supply it. The compact branch has it in str from the start. The slash branch has it in strBuf once the last part is appended, so calling the check there means it examines exactly the value about to be handed on. The substring positions and Integer.parseInt are safe at that point: each pattern guarantees digits, and after padding there are always eight of them.

Inside the check, the year and month come first. Year 0000 is refused because the calendar goes from 1 BC straight to AD 1, and GregorianCalendar in its default lenient mode would quietly reinterpret the zero instead of complaining. The month must lie between 1 and 12 before I ask for its length, for the same reason: a lenient calendar given month 13 rolls into January of the next year and reports 31 days, which would make "20241301" look fine.

The length of the month comes from getActualMaximum on a calendar set to the first of that month. Starting from the first matters, since constructing it with the typed day would let day 30 of February roll over into March before the question was asked. For 2024 and month 2 the answer is 29, so "2024/2/30" now throws while "2024/2/29" still becomes "20240229". For 2023 the answer is 28, so "20230229" is refused. A day of 00 is caught by the lower bound.

Valid input keeps its result. "2024/3/5" is padded to "20240305", passes the check and comes out as before, and "20240305" typed directly is still returned as the same string. The check only throws or returns; it never rewrites the value, so nothing is normalised behind the user's back.

getAsString stays as lenient as it is. The list generators and the job result service call it directly, passing null for the context and the component, to render dates that are already held. If it began to refuse impossible dates, one bad old record could break a whole list, which is worse than showing it. The file's opening comment should say that the two directions now differ in this respect, because its present wording describes acceptance by shape alone.

One thing still has to be checked outside this class: whether any input screen relies on an artificial value such as 99999999 to mean an unlimited date. The present lines accept it, and the new ones refuse it when it is typed or posted back. Displaying such a value is unaffected, since the check is only on the way in. I would not add an exception for it on a guess, because the converter gives no sign that a number of that kind has a meaning.

A test should pin both shapes against the same days, so the branches cannot drift apart. Refused: month 00 and month 13, day 00, April 31, February 29 in 2023 and in 1900, and year 0000. Accepted: February 29 in 2024 and in 2000, December 31, and a slash date with single digits that comes out padded. One more case should show that getAsString still formats an impossible stored value such as "20240230" as "2024/02/30", so that the leniency on display is deliberate and stays that way.

@@ -2,13 +2,18 @@
  * Converts between a stored "yyyyMMdd" date and a "yyyy/MM/dd" display form, with the
  * full-width-space resource standing for an empty date in both directions. getAsObject accepts
  * either the compact form or a slash form with one- or two-digit month and day, padding it to
- * eight digits. Any other non-empty text raises ConverterException. getAsString puts slashes
+ * eight digits. Both forms must name a day that exists: the year 0000, a month outside 01 to 12
+ * or a day outside its month raises ConverterException, as does any other non-empty text.
+ * getAsString makes no such check, so that stored values can always be shown; it puts slashes
  * between the first eight characters.
  */
 package bsp.auto.converter;
 
 import bsp.auto.com.util.FacesUtils;
 import bsp.auto.com.util.LogWriter;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -23,6 +28,9 @@
 
     private static final String zenkakuSpace = FacesUtils.getMessageResource("space");
 
+    /** 1年の月数。 */
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * 値のセット。
      * @param context
@@ -33,7 +41,7 @@
      *            値
      * @return 値
      * @throws ConverterException
-     *             例外
+     *             日付の形式でない場合、または実在しない日付の場合
      */
     /* (非 Javadoc)
      * @see javax.faces.convert.Converter
@@ -50,9 +58,10 @@
         }
 
         if (null != str) {
-            // Text already in compact form is returned as is. Only the count of digits is checked
-            // here, not the month or day ranges.
+            // Text already in compact form is returned as is, provided that it names a real day.
+            // The pattern only counts the digits; checkDate looks at their values.
             if (str.matches("\\d{8}")) {
+                checkDate(str);
                 return str;
             } else if (str.matches("\\d{4}/\\d?\\d/\\d?\\d")) {
                 String[] splitStr = str.split("/");
@@ -63,6 +72,8 @@
                 strBuf.append(splitStr[1]);
                 strBuf.append(splitStr[2].length() == 2 ? "" : "0");
                 strBuf.append(splitStr[2]);
+                // The padded text has the compact form, so the same check applies to it.
+                checkDate(strBuf.toString());
             } else if (str.length() > 0) {
                 throw new ConverterException();
             }
@@ -106,4 +117,41 @@
         
         return returnValue;
     }
+
+    /**
+     * 実在する日付であることを確認する。
+     * @param compactDate
+     *            yyyyMMdd形式の日付(数字8桁)
+     * @throws ConverterException
+     *             実在しない日付の場合
+     */
+    private void checkDate(String compactDate) throws ConverterException {
+        int year = Integer.parseInt(compactDate.substring(0, 4));
+        int month = Integer.parseInt(compactDate.substring(4, 6));
+        int day = Integer.parseInt(compactDate.substring(6, 8));
+
+        // The calendar has no year zero. The month has to be in range before its length is
+        // asked for, because GregorianCalendar would roll month 13 over into the next year.
+        if (year < 1 || month < 1 || month > MONTHS_IN_YEAR) {
+            throw new ConverterException();
+        }
+
+        if (day < 1 || day > getLastDay(year, month)) {
+            throw new ConverterException();
+        }
+    }
+
+    /**
+     * 月の末日を取得する。
+     * @param year
+     *            年
+     * @param month
+     *            月(1から12)
+     * @return 末日
+     */
+    private int getLastDay(int year, int month) {
+        // Set to the first of the month, so that no day can roll over into the following one.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
